The page keypad's warning does not stay up as long as it should. Every rejected digit, and every rejected OK press, schedules its own one-second hide without cancelling the hide that is already pending. So when a user presses a few wrong keys in a row, the warning vanishes one second after the first press, even if the latest press came only a moment ago. A warning can also still be showing when the dialog is opened again soon after being closed. Each warning should stay visible for a full second after the most recent rejection, and every fresh show should start without one.

Three things happen whenever the dialog rejects input. It makes `warnText` visible, it sets the message text, and it calls `hideHandler.sendEmptyMessageDelayed(1, 1000)`. The handler's only job is to set `warnText` back to `View.INVISIBLE` when message 1 arrives. The same three lines appear in each of the ten digit listeners and twice in the OK listener, once for `beyond_page` and once for `zero_page`.

None of those paths checks whether a hide message is already queued. The handler does not care which rejection posted a message. Whichever queued message is due first hides the warning, whatever was shown after it.

Take `maxPage` 25 with 2 already entered. The user presses 6 at time 0. Since 25 < 26 the press is refused, the warning appears, and a hide is due at 1000 ms. At 600 ms the user presses 7, also refused. The warning is set visible again, though it already is, and a second hide is queued for 1600 ms. At 1000 ms the first message fires and hides the warning. So the warning for the second press is on screen for only 400 ms. The message at 1600 ms then does nothing. The more the user taps, the shorter each warning lasts, and the last warning is the one most likely to matter.

The same thing happens across message kinds. Suppose the user enters 0, presses OK, and gets the `zero_page` warning. A moment later a digit that overshoots brings up `beyond_page`. That second warning disappears on the first warning's schedule, not its own.

There is also a problem between shows. `onStart` resets `pageNumber` and `pageText` and rereads `maxPage`, but it leaves `warnText` alone. Say the dialog is dismissed with the back key less than a second after a rejection and then shown again before the pending hide fires. The new session then opens with a stale warning already on screen. That old message is still queued, so it will hide the warning at some arbitrary point in the new session. If the user triggers a new warning in that gap, the old message cuts the new one short.

The fix is to make each rejection restart the timer, not add another one. `Handler.removeMessages(int what)` is on the same `Handler` class the file already uses. Calling `hideHandler.removeMessages(1)` just before posting the new delayed message leaves only one pending hide, timed from the latest rejection. In the example, the press at 600 ms drops the message due at 1000 ms and queues one for 1600 ms, so the warning stays visible for the full second after the second press.

I do not want to add `removeMessages` at twelve separate sites. Instead I will move the show-and-schedule sequence into one private helper, `showWarning(int resId)`. It removes any pending message 1, makes `warnText` visible, sets the given string resource, and posts the delayed hide. Each digit listener's rejection branch then becomes a single call with `R.string.beyond_page`. The OK listener's two branches pass `R.string.beyond_page` and `R.string.zero_page`. The `return` statements in the OK branches stay where they are, so the dialog still stays open on either rejection. Because every path goes through the same helper, a later change to the warning behaviour cannot be applied to nine buttons and forgotten on the tenth.

Another option would be to skip posting when a message is already pending, using `hasMessages`. That keeps the old deadline, which is exactly what shortens the latest warning, so it is wrong. I could also post a `Runnable` with `postDelayed` and remove it by reference. That would mean changing the handler's existing `handleMessage` design for no gain, because message 1 is the only message this handler processes.

I will not fold the ten digit listeners into one shared listener, even though the duplication invites it. The digit logic itself, comparing `maxPage` against `pageNumber * 10 + digit` and accepting or refusing, is correct and is not what is broken. The rejection branch is the only part that changes. The comparisons, the `else` branches that update `pageNumber` and `pageText`, and the comment on the first button that explains the rejection keep their current form.

For the between-shows case, `onStart` should also call `hideHandler.removeMessages(1)` and set `warnText` to `View.INVISIBLE`, next to where it already clears the entry. `onCreate` runs before the first `onStart` and calls `initViews`, which assigns `warnText`. So `warnText` exists by the time `onStart` runs, just like `pageText`, which the existing comment already relies on. On the very first show the warning is already invisible from `initViews` and no message is queued, so the two new calls change nothing there. The comment in `onStart` has to mention the warning too. The Javadoc on `hideHandler` currently says each rejection simply posts a message, and it needs to say that a pending one is dropped first. The Javadoc on `initViews` still describes the comparison correctly and does not need changing.

I am leaving `onStop` as it is. Once `onStart` drops any leftover message and every new warning drops the pending one before posting, a stale message from an earlier show can no longer cut a later warning short. An extra removal in `onStop` would not change any visible result. The clear button also stays as it is. It resets the entry, and the warning fades on its own schedule as before.

Nothing changes for callers. `HistoryActivity`, `NewHistoryActivity` and `HistoryFragment` all build the dialog with a theme, set a `PageListener` and show it. The listener interface, the moments when `getMaxPage`, `onPageSelected` and `onMenuKey` are called, and the values passed to them all stay the same. Only the timing and reset of an on-screen label differ.

A test should use a controllable looper clock, such as a paused main looper in a Robolectric-style setup. With `maxPage` 25 and 2 entered, it presses 6, advances 600 ms, presses 7, then advances another 500 ms. At 1100 ms in total the warning must still be visible, and at 1600 ms it must be invisible. Under the present code it is already gone at 1000 ms. A second test rejects a digit, dismisses the dialog, shows it again at once, and checks that `warnText` is invisible and that no message 1 is queued. A third checks that `zero_page` followed 500 ms later by `beyond_page` keeps the second text visible until 1500 ms. Accepted digits should also be checked to show no warning and leave `pageText` exactly as before, for example 2 then 5 showing "25".

@@ -56,7 +56,8 @@
 	private Button clearButton;
 
 	/**
-	 * Message 1 hides the warning; each rejection posts one with a 1000 ms delay.
+	 * Message 1 hides the warning; each rejection posts one with a 1000 ms delay after dropping
+	 * any that is still pending, so only the latest rejection's timer can hide it.
 	 */
 	private final Handler hideHandler=new Handler(){
 		@Override
@@ -72,6 +73,18 @@
 	};
 	
 	/**
+	 * Shows the given warning and restarts the one-second hide timer. A hide message still pending
+	 * from an earlier rejection is dropped first, so the latest warning always stays up for the
+	 * full second instead of vanishing when the older message fires.
+	 */
+	private void showWarning(int resId) {
+		hideHandler.removeMessages(1);
+		warnText.setVisibility(View.VISIBLE);
+		warnText.setText(resId);
+		hideHandler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	/**
 	 * Each digit listener computes the candidate pageNumber * 10 + digit and compares it with
 	 * maxPage before accepting it, so the keypad cannot push the stored number past the limit.
 	 * With maxPage 25 and 2 entered, pressing 6 gives 26 and is refused, while pressing 5 gives 25
@@ -92,9 +105,7 @@
 				// On rejection pageNumber and pageText stay unchanged and only the warning
 				// appears.
 				if (maxPage < pageNumber * 10 + 1) {
-					warnText.setVisibility(View.VISIBLE);
-					warnText.setText(R.string.beyond_page);
-					hideHandler.sendEmptyMessageDelayed(1, 1000);
+					showWarning(R.string.beyond_page);
 				} else {
 					pageNumber = pageNumber * 10 + 1;
 					pageText.setText(Integer.toString(pageNumber));
@@ -110,9 +121,7 @@
 			public void onClick(View v) {
 
 				if (maxPage < pageNumber * 10 + 2) {
-					warnText.setVisibility(View.VISIBLE);
-					warnText.setText(R.string.beyond_page);
-					hideHandler.sendEmptyMessageDelayed(1, 1000);
+					showWarning(R.string.beyond_page);
 				} else {
 					pageNumber = pageNumber * 10 + 2;
 					pageText.setText(Integer.toString(pageNumber));
@@ -128,9 +137,7 @@
 			public void onClick(View v) {
 
 				if (maxPage < pageNumber * 10 + 3) {
-					warnText.setVisibility(View.VISIBLE);
-					warnText.setText(R.string.beyond_page);
-					hideHandler.sendEmptyMessageDelayed(1, 1000);
+					showWarning(R.string.beyond_page);
 				} else {
 					pageNumber = pageNumber * 10 + 3;
 					pageText.setText(Integer.toString(pageNumber));
@@ -146,10 +153,7 @@
 			public void onClick(View v) {
 
 				if (maxPage < pageNumber * 10 + 4) {
-
-					warnText.setVisibility(View.VISIBLE);
-					warnText.setText(R.string.beyond_page);
-					hideHandler.sendEmptyMessageDelayed(1, 1000);
+					showWarning(R.string.beyond_page);
 				} else {
 					pageNumber = pageNumber * 10 + 4;
 					pageText.setText(Integer.toString(pageNumber));
@@ -165,9 +169,7 @@
 			public void onClick(View v) {
 
 				if (maxPage < pageNumber * 10 + 5) {
-					warnText.setVisibility(View.VISIBLE);
-					warnText.setText(R.string.beyond_page);
-					hideHandler.sendEmptyMessageDelayed(1, 1000);
+					showWarning(R.string.beyond_page);
 				} else {
 					pageNumber = pageNumber * 10 + 5;
 					pageText.setText(Integer.toString(pageNumber));
@@ -183,9 +185,7 @@
 			public void onClick(View v) {
 
 				if (maxPage < pageNumber * 10 + 6) {
-					warnText.setVisibility(View.VISIBLE);
-					warnText.setText(R.string.beyond_page);
-					hideHandler.sendEmptyMessageDelayed(1, 1000);
+					showWarning(R.string.beyond_page);
 				} else {
 					pageNumber = pageNumber * 10 + 6;
 					pageText.setText(Integer.toString(pageNumber));
@@ -201,9 +201,7 @@
 			public void onClick(View v) {
 
 				if (maxPage < pageNumber * 10 + 7) {
-					warnText.setVisibility(View.VISIBLE);
-					warnText.setText(R.string.beyond_page);
-					hideHandler.sendEmptyMessageDelayed(1, 1000);
+					showWarning(R.string.beyond_page);
 				} else {
 					pageNumber = pageNumber * 10 + 7;
 					pageText.setText(Integer.toString(pageNumber));
@@ -218,9 +216,7 @@
 			@Override
 			public void onClick(View v) {
 				if (maxPage < pageNumber * 10 + 8) {
-					warnText.setVisibility(View.VISIBLE);
-					warnText.setText(R.string.beyond_page);
-					hideHandler.sendEmptyMessageDelayed(1, 1000);
+					showWarning(R.string.beyond_page);
 				} else {
 					pageNumber = pageNumber * 10 + 8;
 					pageText.setText(Integer.toString(pageNumber));
@@ -236,9 +232,7 @@
 			public void onClick(View v) {
 
 				if (maxPage < pageNumber * 10 + 9) {
-					warnText.setVisibility(View.VISIBLE);
-					warnText.setText(R.string.beyond_page);
-					hideHandler.sendEmptyMessageDelayed(1, 1000);
+					showWarning(R.string.beyond_page);
 				} else {
 					pageNumber = pageNumber * 10 + 9;
 					pageText.setText(Integer.toString(pageNumber));
@@ -254,9 +248,7 @@
 				// Zero appends by multiplying by ten. Pressed first, it leaves 0 shown as "0", and
 				// the next digit replaces it: 0 then 5 shows 5.
 				if (maxPage < pageNumber * 10) {
-					warnText.setVisibility(View.VISIBLE);
-					warnText.setText(R.string.beyond_page);
-					hideHandler.sendEmptyMessageDelayed(1, 1000);
+					showWarning(R.string.beyond_page);
 				} else {
 					pageNumber = pageNumber * 10;
 					pageText.setText(Integer.toString(pageNumber));
@@ -275,17 +267,13 @@
 					// Rechecks the bound before accepting the number; on failure the dialog stays
 					// open.
 					if (maxPage < pageNumber) {
-						warnText.setVisibility(View.VISIBLE);
-						warnText.setText(R.string.beyond_page);
-						hideHandler.sendEmptyMessageDelayed(1, 1000);
+						showWarning(R.string.beyond_page);
 						return;
 					} else {
 						// A lone 0, or 00, passes the bound check but is not a valid page, so a
 						// zero_page warning is shown and the dialog stays open.
 						if (pageNumber == 0) {
-							warnText.setVisibility(View.VISIBLE);
-							warnText.setText(R.string.zero_page);
-							hideHandler.sendEmptyMessageDelayed(1, 1000);
+							showWarning(R.string.zero_page);
 							return;
 						} else {
 							// Only a number from 1 up to maxPage reaches the listener, and the
@@ -359,9 +347,12 @@
 	@Override
 	protected void onStart() {
 		// onCreate runs once per instance while onStart runs on every show, so the entry is
-		// cleared and the limit refreshed here. pageText already exists because onCreate has run.
+		// cleared, any warning left from the last show is hidden with its timer dropped, and the
+		// limit refreshed here. pageText and warnText already exist because onCreate has run.
 		pageNumber = 0;
 		pageText.setText("");
+		hideHandler.removeMessages(1);
+		warnText.setVisibility(View.INVISIBLE);
 		maxPage = listener.getMaxPage();
 		super.onStart();
 	}
